Nothing outside the flour list learns when the user stars or unstars a flour. The save happens inside the adapter, and the only record of it is the adapter's own map of saved states. A screen that wants to show how many favourites there are, or react to a change, would have to requery the table itself. The adapter should be able to tell its host each time a favourite state is actually saved. It should pass along which flour changed, its new state and the current number of favourites in the list as the user sees it.

Today a star tap ends in doSave. That method sets the toggle, starts the rotate animation and calls update, which writes preferita for the given _id and reports whether at least one row changed. On success the new state goes into thisViewPrefs, keyed by _id. Nothing else happens. The adapter has no way to hand that event to whoever created it, so the host fragment cannot update a counter, a badge or a filtered view without polling the database.

I want a small callback that the host can register. It should fire only after a confirmed write, which means inside the existing `if (ok)` branch of doSave and after thisViewPrefs has been updated. That placement matters. If update returns false, for example because no row matched the id, the listener must stay silent. Otherwise the host would hear about a state that the database never stored. The star stays visibly toggled in that case, which is how the current code behaves, and I am not changing that here.

The callback should carry the _id, the new boolean and the total number of favourites. The total is the awkward part, and it is why this belongs in the adapter rather than in the host. The adapter never requeries its cursor, so the cursor's preferita column goes stale as soon as the user taps a star. The true state of a row is the thisViewPrefs entry when one exists and the column otherwise. onBindViewHolder already resolves the state in exactly that order. A host counting on its own would need access to thisViewPrefs, which is private, or would have to run a fresh query. A fresh query would also work, but it costs a second database round trip on every tap, and the adapter already holds everything it needs.

So I add a public counting method that walks the cursor from the first row. For each row it reads _id, looks the id up in thisViewPrefs and falls back to the preferita column when the map has no entry. If moveToFirst fails because the cursor is empty, it returns 0. The method is public because a host will probably also want an initial count right after building the adapter, before any tap has happened.

Walking the cursor moves its shared position. The field comment already warns that every bind repositions the cursor and that no other code should rely on where it points. onBindViewHolder always calls moveToPosition before reading, so a count between binds cannot corrupt a later bind. I will extend that comment so it names the count as well, so it does not suggest that binds are the only thing moving the cursor.

For registration I use a nested interface with a single method, receiving an int id, a boolean state and an int total, and a plain setter. Passing null to the setter removes the listener, and doSave checks for null before calling. I keep the interface nested in the adapter because it describes this adapter's event and nothing else. That matches how ViewHolder is nested here. A constructor parameter is the other option the code suggests, but it would break every existing construction site for an optional feature. The setter leaves the two-argument constructor exactly as it is.

Here is an example. Suppose the cursor holds three rows with _id 1, 2 and 3, and preferita 0, 1 and 0. The user taps the star on row 1, the toggle reports checked, and update returns 1 row. Under the present code thisViewPrefs becomes {1:true} and nothing else happens. Under the new code the same map update happens, then the count runs. Row 1 resolves to true from the map, row 2 to true from its column and row 3 to false, so the listener receives (1, true, 2). If the user then unchecks row 2 and the write succeeds, the map becomes {1:true, 2:false}. The count then resolves true, false, false, and the listener receives (2, false, 1), even though row 2's column still holds 1.

Now the failure case. If update returns 0 for id 3, thisViewPrefs is untouched and the listener is not called. A host keeping its own counter therefore never drifts away from what was really stored.

The javadoc on doSave currently says only that thisViewPrefs changes when update reports a changed row. That is still true, but it should also say that the listener is notified under the same condition, so the contract is stated in one place. The class header comment gets a matching sentence about the optional listener.

Some things stay untouched: the bind path, the colour bands, the LIKE-based update and the debug Toast in the constructor. Another adapter in the program logs under the same tag, but it does not depend on this class's members, so adding a public method and an interface breaks nothing.

A test should cover several things. First, a successful update calls the listener exactly once, with the id, state and count computed as above. Second, an update that changes zero rows calls no listener and leaves the count unchanged. Third, the count prefers thisViewPrefs over a stale column in both directions, true over 0 and false over 1. Fourth, an empty cursor counts 0. Fifth, setting the listener to null stops notifications without any exception.

@@ -4,7 +4,8 @@
  * moves the shared cursor to the bound position before reading any column, so the cursor must stay
  * open for the adapter's life. Star taps call doSave, which writes preferita by _id. When a row is
  * updated it also records the state in thisViewPrefs, which later binds prefer over the cursor's
- * column.
+ * column. A host may register a listener that is told about every saved change together with the
+ * current number of favourites, counted with the same preference for thisViewPrefs.
  */
 package it.gallanex.pizza.viste;
 
@@ -35,8 +36,8 @@
 
     private Context context;
     /**
-     * Shared read position; every bind repositions it, so no other code should rely on where it
-     * points.
+     * Shared read position; every bind and every favourite count repositions it, so no other code
+     * should rely on where it points.
      */
     private Cursor cursor;
     /**
@@ -44,6 +45,10 @@
      * adapter never requeries.
      */
     private HashMap<Integer, Boolean> thisViewPrefs;
+    /**
+     * Optional host callback for saved favourite changes; null when nobody is listening.
+     */
+    private OnPreferitaChangedListener preferitaListener;
 
     public FarinaAdapterHolder(Context context, Cursor cursor) {
         super();
@@ -57,6 +62,13 @@
         // the adapter is built.
         Log.d("Holder", "Cursor count: " + cursor.getCount());
         Toast.makeText(context, "DEBUG - Cursor count: "+ cursor.getCount(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Registers the listener told about every saved favourite change; pass null to remove it.
+     */
+    public void setOnPreferitaChangedListener(OnPreferitaChangedListener listener) {
+        this.preferitaListener = listener;
     }
 
     @Override
@@ -114,8 +126,8 @@
     }
 
     /**
-     * Updates and animates the star before writing; thisViewPrefs changes only when update reports
-     * at least one changed row.
+     * Updates and animates the star before writing; thisViewPrefs changes, and the registered
+     * listener is notified, only when update reports at least one changed row.
      */
     public void doSave(ViewHolder holder, int idDb, boolean isChecked){
         holder.tbStar.setChecked(isChecked);
@@ -124,12 +136,37 @@
         boolean ok = update(idDb, isChecked);
         if (ok) {
             thisViewPrefs.put(idDb, isChecked);
+            if (preferitaListener != null) {
+                preferitaListener.onPreferitaChanged(idDb, isChecked, countPreferite());
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return cursor.getCount();
+    }
+
+    /**
+     * Counts the favourites as the list shows them: a state saved by a tap wins over the cursor's
+     * column. Walks the shared cursor, so its position afterwards is undefined.
+     */
+    public int countPreferite() {
+        int totale = 0;
+        if (!cursor.moveToFirst()) {
+            return totale;
+        }
+        int colId = cursor.getColumnIndex("_id");
+        int colPreferita = cursor.getColumnIndex("preferita");
+        do {
+            int idDb = cursor.getInt(colId);
+            Boolean pref = thisViewPrefs.get(idDb);
+            boolean preferita = pref != null ? pref : cursor.getInt(colPreferita) != 0;
+            if (preferita) {
+                totale++;
+            }
+        } while (cursor.moveToNext());
+        return totale;
     }
 
     @Override
@@ -164,6 +201,18 @@
         Log.d("FarinaAdapterHolder", "Record aggiornati: " + righe);
         db.close();
         return righe > 0;
+    }
+
+    /**
+     * Told after a favourite state has been written to the database.
+     */
+    public interface OnPreferitaChangedListener {
+        /**
+         * @param idDb           _id of the flour whose state was saved
+         * @param preferita      the saved state
+         * @param totalePreferite favourites in this list after the change
+         */
+        void onPreferitaChanged(int idDb, boolean preferita, int totalePreferite);
     }
 
     // Provide a reference to the views for each data item
